The user list can show a person's avatar, but a screen using it has no way to react when someone taps that picture. Today a tap anywhere on the row, avatar included, can only go to the list's own row-click handling. That gives no separate "open this person's profile from the photo" action. I would like to be able to register a handler that is told which user's avatar was tapped, both the row position and the user itself. Screens that register nothing must behave exactly as now, with the avatar tap still reaching the row.

The adapter builds each row from item_user_info. It casts the element at the row's position to UserBean and fills three views held in a ViewHolder: the location text, the nickname and an LyImageView avatar loaded at 45 dp square. New rows look up their children once and store the holder as the row's tag. Recycled rows get the holder back from that tag. Nothing in getView attaches any click behaviour to the avatar, so the only tap handling a screen has is whatever the ListView offers for whole rows.

What I want is an optional callback: a small nested interface with one method that takes the position and the UserBean, a field holding it, and a getter and setter beside the existing users accessors. I pass the bean itself because getView already casts each element to UserBean. The caller should not have to repeat that cast or look the item up again.

The recycling pattern is what needs care. A click listener attached to the avatar of a recycled row must not report the user the row showed when it was first inflated. One option is to create a fresh anonymous listener on every bind that captures the current bean. That allocates on each scroll and each bind. Another option is to stash the position in the avatar's own tag, but the image loader may well use view tags for itself, so I would rather not touch the avatar's tag. I add an int position to ViewHolder instead and update it on every bind. The click listener is created once, when the row is inflated, and reads holder.position at the moment of the tap. The holder is assigned in the inflate branch, so I take a final alias of it there for the anonymous class to capture. The declaration of viewHolder itself stays as it is.

Keeping today's behaviour when no listener is registered is the second point. Calling setOnClickListener makes a view clickable. A clickable child inside a list row consumes the touch, so the row's own click would stop firing for taps on the photo. To avoid that, each bind calls setClickable with whether a listener is currently set. With no listener the avatar is not clickable, the tap falls through to the row, and nothing changes for existing screens. The onClick body also checks the field for null, so a listener that is cleared while a row is still clickable simply does nothing.

The users list is held by reference and can be replaced through setUsers, so a row can briefly hold a position from the old list before the list view rebinds it. If the new list is shorter, holder.position could point past its end. I therefore return early when holder.position is not below users.size(). That bound is exact: a position equal to the size is already out of range, and the comparison is greater-or-equal.

Take an example with a listener set and ten users. Tapping the avatar in row 2 calls onAvatarClick(2, users.get(2)) cast to UserBean. Suppose a row first inflated for position 0 is scrolled away and rebound for position 7. The bind sets holder.position to 7, so a tap then reports 7 and that user, not 0. Under the present lines, the same tap on row 2 produces no avatar-specific event at all.

Now take a screen that never calls the setter. The row inflates and the listener object is attached, but every bind calls setClickable(false) on the avatar. A tap on the photo therefore reaches the row exactly as it does today. The location line still joins province and city with one space, so "A" and "B" still give "A B", and the nickname and 45 dp avatar loading are untouched.

One limitation should be stated in the setter's comment. Clickability is decided at bind time, so rows already on screen pick up a newly set or cleared listener only when they are next bound. Setting the listener before the adapter is attached avoids that. I leave refreshing to the caller rather than triggering a data-set change from inside a setter. The class header comment also gets a sentence about the optional avatar callback, so that its description of the row stays true.

A test should pin down four things. A registered listener receives the bound position and the matching bean. A recycled row reports its new position after rebinding. With no listener the avatar is not clickable. After setUsers swaps in a shorter list without a rebind, a tap on a row whose stored position is now out of range calls nothing and does not throw.

@@ -2,7 +2,8 @@
  * Binds a list of users to rows of a list view with the same recycled-row pattern as the comment
  * adapter. Each element is cast to UserBean when its row is built. The row shows the nickname, a
  * location line and an avatar loaded as a 45 dp square. The list is held by reference and can be
- * swapped through setUsers.
+ * swapped through setUsers. A tap on the avatar can be reported through an optional
+ * OnAvatarClickListener; without one the avatar is not clickable and taps reach the row.
  */
 package com.selretix.bunny.adapter;
 
@@ -31,6 +32,18 @@
         this.users = users;
     }
 
+    private OnAvatarClickListener onAvatarClickListener;
+
+    public OnAvatarClickListener getOnAvatarClickListener() {
+        return onAvatarClickListener;
+    }
+
+    // Rows already on screen pick up a new or cleared listener when they are next bound, so set it
+    // before the adapter is attached or refresh the list afterwards.
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
+    }
+
     public UserInfoAdapter(Context context, List<T> users) {
         initAdapter(context);
         this.users = users;
@@ -51,10 +64,15 @@
         return 0;
     }
 
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, UserBean user);
+    }
+
     public static class ViewHolder {
         TextView location;
         TextView name;
         LyImageView avatar;
+        int position;
     }
 
     @Override
@@ -67,9 +85,21 @@
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.item_user_info, viewGroup, false);
             viewHolder = new ViewHolder();
+            final ViewHolder holder = viewHolder;
             viewHolder.location = (TextView) convertView.findViewById(R.id.user_info_des);
             viewHolder.name = (TextView) convertView.findViewById(R.id.user_info_name);
             viewHolder.avatar = (LyImageView) convertView.findViewById(R.id.user_info_photo);
+            // One listener per row; it reads the position stored on the holder at tap time, so a
+            // recycled row reports the user it currently shows.
+            viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAvatarClickListener == null || holder.position >= users.size()) {
+                        return;
+                    }
+                    onAvatarClickListener.onAvatarClick(holder.position, (UserBean) users.get(holder.position));
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -78,6 +108,9 @@
         // rendered as the text "null" by string concatenation.
         viewHolder.location.setText(bean.provinceName + " " + bean.cityName);
         viewHolder.name.setText(bean.nickName);
+        viewHolder.position = position;
+        // Without a listener the avatar stays non-clickable so a tap on it still reaches the row.
+        viewHolder.avatar.setClickable(onAvatarClickListener != null);
 
         loadUtils.loadPicture(viewHolder.avatar, bean.avatarUrl, DensityUtil.dpToPx(context, 45), DensityUtil.dpToPx(context, 45));
 
